The list has a three-column image grid row style that is never shown, because every item gets the single-cover row. Items that carry several pictures are shown with only their first one. If the grid row were used as it stands, it would also have two faults: it would not stretch to the full width of the list, and a tap outside the grid would ignore the item's link setting. Items with enough pictures should appear as one line of three images. Both row styles should then look and behave the same for title, counts, the unread marker and taps.

Right now the adapter has two holder types. MyHolder inflates item_main1_chid and sets up a nested RecyclerView with a three-column GridLayoutManager and a spacing decoration. MyHolder2 inflates item_main1_chid_2 and shows one RoundImageView cover plus a divider. getViewType returns the constant 1 for every position, and initItemView maps type 1 to MyHolder2. The whole MyHolder branch of bindData is therefore dead. An entity whose getImageList has five pictures shows only the first one, joined to RetrofitFactory.IMAGE_URL, and the other four are never displayed.

The fix for the missing feature is to make getViewType depend on the entity: enough images means the grid, otherwise the cover. The grid has three columns, so three is the natural threshold. Below three, a grid row would have a gap at the right end, which looks worse than a single cover. Above three, the grid would wrap into a second or third line and make that row much taller than its neighbours. So an item is a grid item when it has at least three images, and the grid shows only the first three. Every grid row is then exactly one line. I put the threshold and the two type values in private constants. getViewType, initItemView and the trimming in bindData all depend on the same numbers, and the literal 1 would otherwise mean two different things.

I considered keeping the full image list in the grid and letting it wrap. The spacing decoration is built as GridSpacesItemDecoration(10, 7, 3) and auto-measure is switched on, so multi-line grids would probably lay out correctly. But the row height would then depend on the picture count, and this list looks like a feed of uniform entries. Capping at three keeps the rhythm of the list. If anyone wants more images later, only the constant changes.

I copy the first three images into a fresh ArrayList built from subList. I do not hand a subList view to Main1ImageAdapter. Its constructor and setData currently receive the value of getImageList, an ArrayList<String>, so passing another ArrayList<String> keeps the same argument type whatever those methods declare. A copy also means the image adapter cannot accidentally change the entity's own list. The recycled-holder path stays as it is: when the nested list already has an adapter, it only gets setData with the new trimmed list.

Once grid rows actually appear, two weaknesses in the MyHolder code matter. First, initItemView inflates item_main1_chid with a null parent and sets no layout params. The comment on the type 1 branch explains that params are set by hand for exactly that reason. Without them the grid row would probably take the width of its content instead of filling the list. I give both styles the same MATCH_PARENT by WRAP_CONTENT LinearLayout params after inflating. I keep the existing fallback in which any type other than the single-cover type builds the grid holder, because getViewType only ever returns one of the two constants anyway.

Second, the tap on a grid row outside the grid always starts WebActivity with type 1 and the id. It ignores is_link. A tap on a picture inside the same row, and any tap on a cover row, sends is_link 2 items to type 4 with the url and mtype "1". For a linked item, then, the destination would depend on where exactly the finger landed. The whole row should follow the same rule.

That link rule currently appears twice in full: once in the image click listener and once in the MyHolder2 row listener. Both copies have the same Intent extras. The mark-read block, which checks login, sets is_read to 1 and calls notifyDataSetChanged, appears three times. I move the rule into one private method that opens the detail page and the mark-read step into another. All three listeners then call markRead followed by openDetail. This keeps the order they have today: the entity is marked and the list redrawn before the activity starts. Repairing the row listener in place would have left three copies that could drift apart again, and the fault in the grid row is already such a drift.

The title, source, unread marker, browse count and praise count are bound identically in both branches, field by field. I move that into one method that takes the entity and the five TextViews, since the two holders share those view ids but not a common type. The two-step visibility logic first sets VISIBLE or INVISIBLE from login, then, if logged in, sets it again from is_read. Together that amounts to visible exactly when login is true and is_read is 0, and invisible otherwise. I write it as that single condition. INVISIBLE stays, so the marker still keeps its space. The praise count keeps the appended empty string, and getBrowse is still passed straight to setText.

Here are two examples. An entity with the images a.jpg, b.jpg, c.jpg and d.jpg and is_link 2 currently gets type 1, a cover row with IMAGE_URL plus a.jpg, and a tap opens type 4 with its link. With the new lines it gets the grid type and the grid shows a.jpg, b.jpg and c.jpg. A tap on an image or anywhere else on the row opens type 4 with the link and mtype "1". An entity with two images and is_link 0 gets the cover row before and after, shows IMAGE_URL plus its first image, and opens type 1 by id.

The edge cases are as follows. An entity with no images still gets the cover row and the empty-address load with ic_default_image2, as today. The cover branch already calls size on the list without a check, so I assume getImageList is never null and count on it the same way in getViewType. getViewType calls getItem with the position it receives. This is probably the same data position that bindData passes to getItem, since the base class presumably routes both. That still has to be checked if the base adds headers. An entity with exactly three images is a grid item, and Math.min keeps subList safe even though getViewType already guarantees at least three.

The divider is bound only in the cover branch, with GONE at position 0. A cover row that follows a grid row still shows its divider. The grid row itself has no tv_divide binding, so whatever separation item_main1_chid provides is what it gets. That layout probably carries its own spacing, and I do not invent a binding for a view id it may not contain.

The class header currently states that getViewType returns 1 everywhere and that every row uses MyHolder2. That becomes false, so I rewrite it to describe the image-count rule and the three-image cap. I rewrite the getViewType and initItemView comments the same way. The comment on the grid-row tap stated that it ignores is_link, and it now describes the shared rule. The login field, the constructors and both holder classes keep their names, so Main1Adapter can still pass a List and cast getAdapter to this type, and MainChild1Fragment can still construct it from its host.

A test should pin down the view type for image counts 0, 2, 3 and 5: cover, cover, grid, grid. It should also check that a grid item with five images passes three images to the image adapter, in order. For a linked item, the Intent from a row tap and from an image tap should be identical. And the unread marker should be visible only for a logged-in adapter with is_read 0, in both row styles.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of ProductEntity items in one of two row styles: MyHolder, with a three-column
  * image grid driven by Main1ImageAdapter, and MyHolder2, with a single cover image and a divider.
- * getViewType returns 1 for every position, so every row uses MyHolder2. Both styles show title,
+ * getViewType picks MyHolder for items with at least three images, showing the first three, and
+ * MyHolder2 for the rest. Both styles show title,
  * source, browse and praise counts, and an unread marker that appears only when the user is logged
  * in and the item's is_read is 0. Taps open WebActivity and, when logged in, mark the item read
  * and redraw the whole list.
@@ -40,6 +41,22 @@
      */
     boolean login=false;
 
+    /**
+     * Row style with one cover image beside the text, used for items with fewer than
+     * GRID_MIN_IMAGES images.
+     */
+    private static final int TYPE_SINGLE = 1;
+    /**
+     * Row style with a three-column image grid, used for items with at least GRID_MIN_IMAGES
+     * images.
+     */
+    private static final int TYPE_GRID = 2;
+    /**
+     * Images an item needs before it is shown as a grid, and the number of images the grid shows,
+     * so every grid row is exactly one line of three.
+     */
+    private static final int GRID_MIN_IMAGES = 3;
+
     public Main1ChildAdapter(Context context, List<ProductEntity> list) {
         super(context, list);
         login= MApplication.getInstance().getUserInfo()!=null;
@@ -54,23 +71,28 @@
     @Override
     public RecyclerView.ViewHolder initItemView(ViewGroup parent, int viewType) {
 
-        // Type 1 gets the single-image layout, with params set by hand; any other type falls back
-        // to the grid layout.
-        if (viewType == 1) {
-            View view = getLayoutInflater().inflate(R.layout.item_main1_chid_2, null);
-            // Set by hand because the view was inflated without a parent.
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // TYPE_SINGLE gets the single-image layout; any other type falls back to the grid layout.
+        View view;
+        if (viewType == TYPE_SINGLE) {
+            view = getLayoutInflater().inflate(R.layout.item_main1_chid_2, null);
+        } else {
+            view = getLayoutInflater().inflate(R.layout.item_main1_chid, null);
+        }
+        // Set by hand for both styles because the view was inflated without a parent; without it
+        // a row would only be as wide as its content.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_SINGLE)
             return new MyHolder2(view);
-        }
-        View view = getLayoutInflater().inflate(R.layout.item_main1_chid, null);
         return new MyHolder(view);
 
     }
 
     @Override
     public int getViewType(int position) {
-        // Every position gives 1, so initItemView only ever builds MyHolder2 rows.
-        return 1;
+        // Items with enough images to fill one line of the grid get the grid style; the rest,
+        // including items without any image, keep the single-cover style.
+        ArrayList<String> imageList = getItem(position).getImageList();
+        return imageList.size() >= GRID_MIN_IMAGES ? TYPE_GRID : TYPE_SINGLE;
     }
 
     @Override
@@ -86,15 +108,21 @@
             Main1ImageAdapter adapter = null;
             MyHolder myHolder = (MyHolder) holder;
 
+            // The grid shows only the first GRID_MIN_IMAGES images, copied so the image adapter
+            // never holds the entity's own list, and every grid row stays one line high.
+            ArrayList<String> imageList = data.getImageList();
+            ArrayList<String> gridImages = new ArrayList<>(
+                    imageList.subList(0, Math.min(GRID_MIN_IMAGES, imageList.size())));
+
             // A recycled holder keeps its grid adapter and only gets the new image list, rather
             // than a fresh adapter on each bind.
             if (myHolder.listview.getAdapter() == null) {
 
-                adapter = new Main1ImageAdapter(getContext(), data.getImageList());
+                adapter = new Main1ImageAdapter(getContext(), gridImages);
                 myHolder.listview.setAdapter(adapter);
             } else {
                 adapter = (Main1ImageAdapter) myHolder.listview.getAdapter();
-                adapter.setData(data.getImageList());
+                adapter.setData(gridImages);
             }
 
             // Set on every bind so a tap on the grid acts on the entity bound now, not one from an
@@ -102,54 +130,23 @@
             adapter.setOnItemClickListener(new MyOnItemClickListener<String>() {
                 @Override
                 public void onItemClick(String item, int itemPosition) {
-
-                    // Marking read changes only the local entity; notifyDataSetChanged redraws all
-                    // rows so the unread marker of this item disappears.
-                    if (login) {
-                        data.setIs_read(1);
-                        notifyDataSetChanged();
-                    }
-
-                    // is_link 2 opens WebActivity with type 4, the entity's link and mtype "1";
-                    // any other value opens type 1 by id alone.
-                    if (data.getIs_link() == 2) {
-
-                        startActivity(new Intent(getContext(), WebActivity.class)
-                                .putExtra("type", 4)
-                                .putExtra("url", data.getLink())
-                                .putExtra("id", "" + data.getId()).putExtra("mtype" ,"1"));
-                    } else {
-                        startActivity(new Intent(getContext(), WebActivity.class)
-                                .putExtra("id", "" + data.getId()).putExtra("type" ,1));
-                    }
-
+                    markRead(data);
+                    openDetail(data);
                 }
             });
 
-            // A tap on the row outside the grid always opens type 1 by id, whatever is_link holds.
+            // A tap on the row outside the grid follows the same link rule as a tap on an image,
+            // so a linked item opens the same page wherever the row is touched.
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (login) {
-                        data.setIs_read(1);
-                        notifyDataSetChanged();
-                    }
-                    startActivity(new Intent(getContext(), WebActivity.class).putExtra("id", "" + data.getId()).putExtra("type" ,1));
+                    markRead(data);
+                    openDetail(data);
                 }
             });
 
-
-            myHolder.tv_title.setText(data.getTitle());
-            myHolder.tv_desc.setText(data.getSource());
-
-            // INVISIBLE keeps the marker's space in the layout. When logged in, the next line
-            // decides again: is_read 0 shows it, and e.g. is_read 1 hides it.
-            myHolder.tv_read_state.setVisibility(login? View.VISIBLE : View.INVISIBLE);
-            if (login)
-                myHolder.tv_read_state.setVisibility(data.getIs_read() == 0 ? View.VISIBLE : View.INVISIBLE);
-            myHolder.tv_read_count.setText(data.getBrowse());
-            // Appending "" turns the praise value into text before it is shown.
-            myHolder.tv_dz_count.setText(data.getPraise() + "");
+            bindText(data, myHolder.tv_title, myHolder.tv_desc, myHolder.tv_read_state,
+                    myHolder.tv_read_count, myHolder.tv_dz_count);
 
 
         } else if (holder instanceof MyHolder2) {
@@ -172,40 +169,63 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (login) {
-                        data.setIs_read(1);
-                        notifyDataSetChanged();
-                    }
-
-                    // Same link rule as the grid listener in the MyHolder branch.
-                    if (data.getIs_link() == 2) {
-
-                        startActivity(new Intent(getContext(), WebActivity.class)
-                                .putExtra("type", 4)
-                                .putExtra("url", data.getLink())
-                                .putExtra("id", "" + data.getId())
-                                .putExtra("mtype" ,"1"));
-
-                    } else {
-
-                        startActivity(new Intent(getContext(), WebActivity.class)
-                                .putExtra("id", "" + data.getId()).putExtra("type" ,1));
-                    }
-
+                    markRead(data);
+                    openDetail(data);
                 }
             });
 
-
-            myHolder2.tv_title.setText(data.getTitle());
-            myHolder2.tv_desc.setText(data.getSource());
-
-            myHolder2.tv_read_state.setVisibility(login? View.VISIBLE : View.INVISIBLE);
-            if (login)
-                myHolder2.tv_read_state.setVisibility(data.getIs_read() == 0 ? View.VISIBLE : View.INVISIBLE);
-
-            myHolder2.tv_read_count.setText(data.getBrowse());
-            myHolder2.tv_dz_count.setText(data.getPraise() + "");
-        }
+            bindText(data, myHolder2.tv_title, myHolder2.tv_desc, myHolder2.tv_read_state,
+                    myHolder2.tv_read_count, myHolder2.tv_dz_count);
+        }
+    }
+
+    /**
+     * Marks the item read when logged in. This changes only the local entity;
+     * notifyDataSetChanged redraws all rows so the unread marker of this item disappears.
+     */
+    private void markRead(ProductEntity data) {
+        if (login) {
+            data.setIs_read(1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the item in WebActivity: is_link 2 opens type 4 with the entity's link and mtype "1";
+     * any other value opens type 1 by id alone. Every tap in both row styles goes through here.
+     */
+    private void openDetail(ProductEntity data) {
+        if (data.getIs_link() == 2) {
+
+            startActivity(new Intent(getContext(), WebActivity.class)
+                    .putExtra("type", 4)
+                    .putExtra("url", data.getLink())
+                    .putExtra("id", "" + data.getId())
+                    .putExtra("mtype" ,"1"));
+
+        } else {
+
+            startActivity(new Intent(getContext(), WebActivity.class)
+                    .putExtra("id", "" + data.getId()).putExtra("type" ,1));
+        }
+    }
+
+    /**
+     * Fills the text shared by both row styles, so grid and cover rows always show the same
+     * fields in the same way.
+     */
+    private void bindText(ProductEntity data, TextView title, TextView desc, TextView readState,
+                          TextView readCount, TextView dzCount) {
+        title.setText(data.getTitle());
+        desc.setText(data.getSource());
+
+        // The unread marker shows only when logged in and is_read is 0; INVISIBLE keeps its space
+        // in the layout.
+        readState.setVisibility(login && data.getIs_read() == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        readCount.setText(data.getBrowse());
+        // Appending "" turns the praise value into text before it is shown.
+        dzCount.setText(data.getPraise() + "");
     }
 
 
